The arrival banner still offers its arrival button text for an appointment that is already completed, as long as the patient was never marked as checked in or signed in. Telling someone to announce their arrival for a finished visit is misleading. A completed appointment should get an empty label whatever its arrival status is, and this should also hold when a proxy subject is being viewed. Labels for appointments that are not completed must stay exactly as they are today.

The label is picked by a switch on appointment.getArrivalStatus(). CHECKEDIN gives an empty string, SIGNEDIN gives the e-check-in display name or an empty string, and everything else falls to default, which words the arrival button. The appointment's own status, getStatus(), is consulted in just one of those branches: the signed-in one, where Appointment.Status.Completed switches the e-check-in name off. So the rule that a finished appointment has nothing to offer is already in the code, but it is applied only to patients who signed in.

The gap is in default. An appointment can be completed without its arrival status ever reaching CHECKEDIN or SIGNEDIN, for example when the patient simply walks to the desk and nobody records the arrival. Nothing in that branch looks at getStatus() before it turns to SessionHelper.isViewingProxySubject() and returns wp_appointment_arrival_banner_button. The two statuses are separate values on the appointment, and the switch treats the arrival one as if it settled everything.

Take an appointment whose status is Completed and whose arrival status is neither of the two named cases, with no proxy subject in view. Today the switch lands in default and the result is the text of wp_appointment_arrival_banner_button. With the completed check ahead of the switch, the result is "". Take next a SIGNEDIN appointment that is Completed and has e-check-in available: today canCheckIn is true && false, so the label is "", and it is still "" afterwards, only reached sooner. A SIGNEDIN appointment that is not completed and has e-check-in available gets the ECheckIn display name both before and after.

I could repeat the status comparison inside default and leave the signed-in branch alone. That would fix the symptom, but the same rule would then sit in two branches, and any case added later could miss it again, which is how this gap exists at all. One check before the switch states the rule once for every arrival status and every kind of viewer. It also makes the second half of the canCheckIn condition redundant, so that goes, and the flag depends on isECheckInAvailable alone. That helper is no longer asked about completed appointments, which costs nothing, since its answer was overridden by the status comparison anyway.

For the value itself I stay with an empty string and not null. The method is annotated @Nullable, but the checked-in branch deliberately returns "" and its comment says so, and the signed-in branch does the same when there is nothing to offer. AppointmentViewModel2 wraps this provider in a DisplayText.DurationFormatter and sets that as its arrivalText, so it already has to cope with an empty label. Whether the banner hides its button or merely shows it blank in that case is probably decided further on and is worth a look, but completed appointments will behave just as checked-in ones do.

I limit the rule to Completed because that is the one status this code already treats as final. Other statuses may also deserve an empty label, but nothing here says so, and guessing would change wording nobody asked to change. A missing status compares unequal to Completed, so it goes on to the switch as it effectively does now. The comments need attention too: the one at the top says the label comes from the arrival status only, and the signed-in one describes a status condition that moves elsewhere.

Tests should pin the matrix of the two statuses. A completed appointment should yield "" for CHECKEDIN, for SIGNEDIN with e-check-in available, and for an arrival status that reaches default, the last both with and without a proxy subject in view. Alongside that, an appointment that is not completed should keep the arrival text in default and the e-check-in name when signed in with e-check-in available, so that the early return cannot quietly swallow live appointments.

@@ -1,7 +1,8 @@
 /*
- * Chooses the button label for the arrival status banner from the appointment's arrival status. It
- * reads the current session to word the default label for a proxy subject. Checked-in appointments
- * get an empty label, and signed-in ones get the e-check-in name only when e-check-in is open.
+ * Chooses the button label for the arrival status banner from the appointment's status and arrival
+ * status. It reads the current session to word the default label for a proxy subject. Completed and
+ * checked-in appointments get an empty label, and signed-in ones get the e-check-in name only when
+ * e-check-in is open.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -20,7 +21,8 @@
 import epic.mychart.android.library.utilities.SessionHelper;
 
 /**
- * The button text for the arrival status banner
+ * The button text for the arrival status banner. The text is empty when the banner has no action
+ * to offer for the appointment.
  */
 class ArrivalBannerButtonTextProvider implements DisplayText.DurationFormatter.DurationTextProvider {
     final AppointmentViewModel2 viewModel;
@@ -30,19 +32,33 @@
         this.viewModel = viewModel;
         this.appointment = appointment;
     }
+
+    /**
+     * Picks the label for the appointment as it stands now. Completion is looked at before the
+     * arrival status, because an appointment can be completed without the patient ever having been
+     * marked as checked in or signed in.
+     */
     @Nullable
     @Override
     public String provideText(@NonNull Context context) {
+        if (appointment.getStatus() == Appointment.Status.Completed) {
+            // The visit is over, so there is no arrival to announce and no e-check-in to offer.
+            // As for a checked-in appointment, the label is an empty string rather than null.
+            return "";
+        }
+
         switch (appointment.getArrivalStatus()) {
             case CHECKEDIN:
                 // A checked-in appointment gets an empty string rather than null.
                 return "";
             case SIGNEDIN:
-                // E-check-in is offered only when it is available for the appointment and its
-                // status is not Completed; otherwise the label is empty.
-                boolean canCheckIn = AppointmentAlertFactory.isECheckInAvailable(appointment) && appointment.getStatus() != Appointment.Status.Completed;
+                // E-check-in is offered only when it is available for the appointment; otherwise
+                // the label is empty. Completed appointments have already been handled above.
+                boolean canCheckIn = AppointmentAlertFactory.isECheckInAvailable(appointment);
                 return canCheckIn ? InstructionsProvider.getDisplayName(context, InstructionsProvider.InstructionType.ECheckIn) : "";
             default:
+                // Not completed, and neither checked in nor signed in: the arrival can still be
+                // announced.
                 if (!SessionHelper.isViewingProxySubject()) {
                     return context.getString(R.string.wp_appointment_arrival_banner_button);
                 } else {
